Tapping "Скачать" in an update offer while another check or download is still running does nothing visible. In the launch offer it also marks that version as handled, so the offer never comes back this launch even though nothing was downloaded. The tap should instead say that update work is already running, and the launch offer should stay available so it can be accepted later.

Every check and download shares the static busy flag. While it is set, check writes "Проверка или загрузка обновления уже выполняется." into its status view. download, by contrast, just returns with no text at all. That matters for both download callers. The manual dialog's "Скачать" button closes the dialog and leaves the status saying a version is available, with nothing following.

The launch offer's positive handler is worse. It sets launchShown = shown before calling download(activity, progress, update, true). When busy is set, that call does nothing, yet the offer is now recorded as accepted. A busy state is easy to reach here. A manual download started on one screen keeps running on WORKER after the user moves on. The next screen's onLaunch then re-shows the cached offer through showLaunchOffer, which never looks at busy.

Take channel "stable", version_code 42 and version_name "2.1" while a manual download is running. Today a tap leaves the progress view empty and sets launchShown to "stable:42:2.1". After pauseLaunch and the next onLaunch, showLaunchOffer sees shown.equals(launchShown) and returns, so the offer is gone for the rest of the launch.

I want download to report a busy state the same way check does, by writing that same message into whatever status view it was given. For the launch path that view is the dialog's progress TextView, and for the manual path it is the caller's status view. In the launch handler, launchShown is set only when busy is clear, so a tap that starts nothing does not consume the offer. With the fix, the same tap shows "Проверка или загрузка обновления уже выполняется." under the offer, and launchShown stays "". On a later onLaunch the key no longer matches and the offer comes back.

I considered making download return whether it started and having the handler act on that. That changes the signature of a method that is probably called from elsewhere, and it spreads the fix over the start and the end of a long method. Reading busy right before the call gives the same result, because both run on the main thread and busy cannot change between the two lines.

A second tap during the launch path's own download now overwrites the percentage with the busy message. The next progress post, which comes only when another chunk arrives more than a second after the last one, replaces it again, and launchShown is already set from the first tap, so nothing else changes. Because the busy text now also comes from download, the busy field's comment, which says download returns without doing anything, has to be corrected, and so does the comment above the busy test in download.

A test should call download with busy set and check that the status view holds the busy message and no work is queued. It should also confirm that a launch offer tapped while busy is shown again by the next onLaunch.

@@ -51,8 +51,8 @@
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     /**
      * Set when a check or download is queued and cleared in its main-thread callback. While it is
-     * set, onLaunch skips a new check, check reports that work is running, and download returns
-     * without doing anything.
+     * set, onLaunch skips a new check, and check and download report that work is running into
+     * their status view without starting anything.
      */
     private static boolean busy;
     /**
@@ -194,7 +194,9 @@
             // The channel changed while the dialog was open, so the dialog closes without
             // downloading.
             if (!channel.equals(UpdateSettings.channel(activity))) { if (launchDialog != null) launchDialog.dismiss(); return; }
-            launchShown = shown;
+            // While another check or download runs, download only reports that in the progress
+            // view. The offer is then not marked as shown, so a later onLaunch offers it again.
+            if (!busy) launchShown = shown;
             // Passing startup=true routes the outcome through startupReady or startupFailure
             // instead of this dialog's view.
             download(activity, progress, update, true);
@@ -298,8 +300,9 @@
     static void download(Activity activity, TextView status, JSONObject update) { download(activity, status, update, false); }
 
     private static void download(Activity activity, TextView status, JSONObject update, boolean startup) {
-        // A duplicate request is ignored, and the offer dialog stays as it is.
-        if (busy) return;
+        // A request while a check or download runs starts nothing. The status view says so, like
+        // check does, and the offer dialog stays as it is.
+        if (busy) { status.setText(UiTranslations.t("Проверка или загрузка обновления уже выполняется.")); return; }
         busy = true; status.setText(UiTranslations.t("Загрузка обновления…"));
         WORKER.execute(() -> {
             File part = null;
